A game-service backend is usually created well after the activity has started and resumed, because initialisation is called from the app at some point after launch. The manager drops every lifecycle callback that arrives while no backend exists. The new backend therefore never receives onStart or onResume for the state the activity is already in. It only catches up after the user leaves the app and comes back.

A backend that initialises successfully should start out in step with the activity: started if the activity is started, and resumed if it is resumed. This matters because backends are likely to reconnect or sign in from those callbacks.

Today the manager is an activity-state listener that forwards onStart, onStop, onPause, onResume, onDestroy, onRestart and onActivityResult to the current backend. Each of those methods begins with `if (service != null)`, and the comment on onStart says it plainly: callbacks that arrive before a backend exists are dropped, not queued. The backend is only created inside initialiseService, when the app asks for a particular service.

The manager itself is built in the extension context's constructor. The app calls initialiseService some time later, normally long after the activity has gone through onStart and onResume. So the sequence is usually: activity resumed, manager exists with no backend, callbacks (if any) discarded, then the backend is created and initialised. From then on the backend sees only future transitions. It never learns that the activity is already started and in the foreground. Any work the backend does from onStart or onResume, such as a silent reconnect, probably does not happen until the user backgrounds and reopens the app.

The fix I want is for the manager to remember where the activity is in its lifecycle, independent of whether a backend exists. Then, once a backend has initialised successfully, the manager replays onStart and onResume as needed to bring it up to that point. Two booleans are enough for this: whether the activity is started and whether it is resumed. onStart and onResume set them. onPause clears resumed, onStop clears started, and onDestroy clears both. onRestart changes neither, because a restart is always followed by onStart, which does the real work. Each callback keeps forwarding exactly as before when a backend exists. The recording simply happens first.

There is a wrinkle. The manager may be constructed while the activity is already running, in which case it has never seen any callback and both booleans are still false. Replaying nothing in that case would leave the common case unfixed. So I also track whether any lifecycle callback has been observed at all. If none has, the manager infers the state from the activity itself: a non-null activity that is not finishing is treated as started and resumed. The Android Activity class exposes isFinishing publicly, but not whether it is resumed, so this is the closest honest inference. The activity comes from `_extContext.getActivity()`, which the file already calls in isGooglePlayGamesInstalled. Its return type is probably android.app.Activity, so I need that import. If the activity is null or finishing, the catch-up does nothing and logs why.

I considered queueing the raw callbacks and replaying the whole list to the new backend. That would deliver stale pairs, for example a start followed by a stop, that mean nothing to a backend created afterwards. What the backend needs is the current state, not history, so two flags and an ordered replay (onStart before onResume) are both simpler and more correct. I also considered seeding the state in the constructor from the activity. But the context may not have a usable activity at construction time, so deferring the inference to the moment of initialisation is safer.

When to replay is the other choice. The backend's own initialiseService can return false, and the manager keeps the backend anyway. The existing comment on that return says so, and I leave that behaviour alone. I replay only when initialisation returned true. A backend that failed to set itself up should not be pushed into start and resume with half-built state. Later real callbacks will still reach it through the existing forwarding, exactly as they do today, and the return value of initialiseService stays the backend's own result in both cases.

The replay lives in a small private helper called right after a successful backend initialisation. It uses `service`, which is known to be non-null at that point. It sits next to initialiseService because that is its only caller. Keeping it private means no new public surface for the extension context or the function classes to depend on.

Example one: the app launches, the activity is resumed, and the app then calls initialiseService with the Google Play config. Under the present lines, the backend is created, its initialiseService runs, and the result is returned. The backend receives no onStart and no onResume. Under the new lines, no callback has been observed, the activity is live and not finishing, so both flags become true. The backend receives onStart and then onResume, once each, and the call still returns the backend's result.

Example two: the app is backgrounded and reopened before initialisation, so the manager sees onPause, onStop, onRestart, onStart and onResume with no backend. The flags end up started true and resumed true, and the observed flag is set. After a successful initialisation the backend gets onStart and onResume. If instead a system dialog left the activity paused at the moment of initialisation, the flags are started true and resumed false. Only onStart is replayed, and the real onResume arrives later through the normal path.

dispose needs no change. Clearing `service` leaves the recorded activity state intact, which is exactly what a later initialiseService should catch up to. The header comment describes the manager's behaviour, so it gains a sentence about recording lifecycle state and bringing a successfully initialised backend up to it. The onStart comment about dropped callbacks becomes false and is rewritten to say that callbacks are recorded and replayed.

One risk to check: a backend might already do, inside its own initialiseService, the same work it does in onStart or onResume, for example a silent sign-in. That work would then run twice on the first initialisation. That is worth confirming in the backend classes, but the lifecycle methods are the documented entry points. A backend that cannot tolerate a start after initialisation would already misbehave on the next real foregrounding.

Edge cases: onStop without a prior onPause is not expected from Android, but onDestroy clears both flags regardless, so a destroyed activity never triggers a replay. onActivityResult is not part of the state and is not replayed, which is correct, since results belong to requests the new backend never made. A second initialiseService call is still refused by the isInitialised guard before any of this runs, so no double replay comes from repeated calls.

A test should pin down four things. The first is that a backend created with no observed callbacks and a live activity gets exactly onStart then onResume. The second is that the recorded sequence start, resume, pause leads to only onStart being replayed. The third is that a backend whose initialiseService returns false gets no replayed calls, while initialiseService still returns false. The fourth is that a dispose followed by a fresh initialiseService replays again according to the current flags. It should also check that callbacks with a backend present are still forwarded exactly once.

@@ -5,9 +5,13 @@
  * and passes it the config. The backend stays in the service field even when its own
  * initialisation returns false. Each forwarding method returns false or null, or does nothing,
  * while no backend exists. dispose clears the field so initialisation can run again.
+ * The manager records whether the activity is started and resumed from the lifecycle callbacks,
+ * even without a backend, and a backend that initialises successfully is given onStart and
+ * onResume for the state the activity is already in.
  */
 package com.elsarix.extension.gameservices.services;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elsarix.core.ActivityStateListener;
@@ -84,6 +88,14 @@
 
     private IActivityResultExtensionContext   _extContext = null;
 
+    /**
+     * Last known activity state, recorded from the lifecycle callbacks whether or not a backend
+     * exists, so a backend created later can be brought up to the same point.
+     */
+    private boolean     _lifecycleObserved = false;
+    private boolean     _activityStarted = false;
+    private boolean     _activityResumed = false;
+
 
 
     ///
@@ -152,7 +164,45 @@
 
         // The backend's own result is returned, but the backend is kept either way. After a failed
         // start, isInitialised is true and repeat calls are refused until dispose.
-        return service.initialiseService( serviceConfig );
+        boolean success = service.initialiseService( serviceConfig );
+        if (success)
+        {
+            // The backend is usually created after the activity has already started and resumed,
+            // so it would otherwise never see those callbacks. Replay them in order so it matches
+            // the activity.
+            catchUpWithActivityState();
+        }
+        return success;
+    }
+
+
+    private void catchUpWithActivityState()
+    {
+        if (!_lifecycleObserved)
+        {
+            // No callback has arrived since this manager was created, which happens when it is
+            // built while the activity is already running. Take a live activity that is not
+            // finishing as started and resumed.
+            Activity activity = _extContext.getActivity();
+            if (activity == null || activity.isFinishing())
+            {
+                Logger.d( TAG, "catchUpWithActivityState(): activity not running" );
+                return;
+            }
+            _activityStarted = true;
+            _activityResumed = true;
+        }
+
+        if (_activityStarted)
+        {
+            Logger.d( TAG, "catchUpWithActivityState(): onStart" );
+            service.onStart();
+        }
+        if (_activityResumed)
+        {
+            Logger.d( TAG, "catchUpWithActivityState(): onResume" );
+            service.onResume();
+        }
     }
 
 
@@ -266,7 +316,10 @@
     @Override
     public void onStart()
     {
-        // Lifecycle callbacks that arrive before a backend exists are dropped, not queued.
+        _lifecycleObserved = true;
+        _activityStarted = true;
+        // Callbacks that arrive before a backend exists are recorded above and replayed once a
+        // backend initialises successfully in initialiseService.
         if (service != null)
             service.onStart();
     }
@@ -275,6 +328,8 @@
     @Override
     public void onStop()
     {
+        _lifecycleObserved = true;
+        _activityStarted = false;
         if (service != null)
             service.onStop();
     }
@@ -283,6 +338,8 @@
     @Override
     public void onPause()
     {
+        _lifecycleObserved = true;
+        _activityResumed = false;
         if (service != null)
             service.onPause();
     }
@@ -291,6 +348,8 @@
     @Override
     public void onResume()
     {
+        _lifecycleObserved = true;
+        _activityResumed = true;
         if (service != null)
             service.onResume();
     }
@@ -298,6 +357,9 @@
     @Override
     public void onDestroy()
     {
+        _lifecycleObserved = true;
+        _activityStarted = false;
+        _activityResumed = false;
         if (service != null)
             service.onDestroy();
     }
@@ -306,6 +368,8 @@
     @Override
     public void onRestart()
     {
+        // A restart is always followed by onStart, which records the state change.
+        _lifecycleObserved = true;
         if (service != null)
             service.onRestart();
     }
